Deleting entries from the browsing history makes the next load-more skip some of what is left. With two pages of ten loaded and three entries deleted, the remaining history moves up by three places, but the screen still asks for the third page, so three entries never appear until the user pulls to refresh. After deletions, load-more should continue with the first entry not yet on screen, with nothing skipped or shown twice, even if that request fails and is retried. Loading more without deletions, and pull-to-refresh, should behave as they do now.

The screen keeps its place in the history with two numbers: page, the page being requested, and loadedPage, the last page that arrived. Load-more always sets page to loadedPage + 1. That holds only while the pages already on screen still match the server's pages, and a deletion breaks the match, because requestDelSuccess takes a row out of the adapter's list and leaves loadedPage as it was.

Take a server that hands out ten entries per page. After two pages the list has 20 rows and loadedPage is 2. The user deletes three of them. The server's history is now three entries shorter, so what used to be entries 21, 22 and 23 are entries 18, 19 and 20, at the end of page 2. Under the present lines the next load-more computes 2 + 1 and requests page 3, which starts with the former entry 24. The three entries in between are never requested, and nothing tells the user that they are missing.

This assumes that the server pages by number over the live history. The presenter is given nothing but a page number, so that is probably how it works, though it has to be checked against the endpoint. If the server took a fixed snapshot, the present arithmetic would be right. For a plain numbered list, that seems unlikely.

The simplest remedy is to reload from page 1 after any deletion. It is correct, but it throws away everything the user has scrolled through, and someone who tidies up on the fifth page would land back at the top. Staying where they are and only working out the right page to ask for is kinder, and the list already holds what I need for that.

The first entry not yet shown sits at index mData.size() in the shortened history, so its page is mData.size() / pageSize + 1. With 17 rows and a page size of 10 that gives 17 / 10 + 1, which is page 2. That page returns ten entries, of which the first seven are already on screen. Skipping those by id and adding the other three brings the list back to 20 rows, loadedPage becomes 2, and the following load-more asks for page 3 as usual.

No page size is available in these lines, so I derive it from the largest answer received so far. A full page is the largest answer there can be, so one full page is enough to learn the figure. If only a short page has ever arrived, say 7 entries in total, then deleting one gives 6 / 7 + 1, page 1, which returns the six known rows and adds nothing. That is harmless, since there is nothing further to find.

I considered using this formula for every load-more and dropping loadedPage. That would change the ordinary case: with 25 rows and a page size of 10 it would ask for page 3 again where the screen now asks for page 4, and if the server ever returned a short page in the middle, it could ask for the same page forever. So loadedPage + 1 stays the rule while no deletion is outstanding, and the formula applies only when one is.

That means remembering whether there are deletions the paging has not caught up with. A boolean cleared when a request is sent would be lost if the request failed, and one cleared on any answer would also wipe out a deletion confirmed while that request was still travelling. I therefore count removed rows, note the count when a request goes out, and subtract the noted number when a page arrives. A failed request subtracts nothing, so the retry works out the same page again. The noted number is then set to zero, so one answer cannot settle the same deletions twice.

Stepping back has a consequence in requestFootDataSuccess, which today treats page 1 as the signal to clear the list. After a large clear-out, load-more can legitimately ask for page 1: with 20 rows loaded and 13 deleted, 7 / 10 + 1 is 1. Clearing at that point would replace the list as if the user had refreshed. What matters is which gesture made the request, so a separate reload flag carries that: true for the first request and for pull-to-refresh, false for load-more.

In that example the 7 remaining rows stay, the answer for page 1 contributes the three entries that moved up, and the list holds 10 rows with loadedPage at 1. The next load-more asks for page 2 and the sequence is regular from there. If every loaded row was deleted, the size is 0, the page is again 1, and all ten entries are added to an empty list.

Skipping by id applies only when the page asked for is not beyond loadedPage, which is exactly when an overlap is expected. Ordinary pages are still added whole, as they are now. The id is the right key because it is the value a deletion is made with, so it identifies one history record, whereas two records could conceivably point at the same goods. getId already serves as a String there, so a HashSet of strings is enough.

One special case is a load-more after the very first request has failed. loadedPage is 0, no row has been removed, and the result is page 1, the same as now. The page size is still 0 at that moment, so the new calculation checks for that before dividing.

The removal itself still goes through the adapter's getInfos list, which has to be the same list as mData for the size to be right. The page answers are written to mData and shown through the adapter's notifyDataSetChanged, so that is probably already relied upon. The signatures the presenter calls do not change, and the injection of FootActivity by the Foot component is unaffected. Comments that describe page 1 as the trigger for clearing, or loadedPage + 1 as the only rule, need to say what is true afterwards.

A test should drive the view with a fake presenter that serves pages of ten from a mutable list. It should pin that deleting 3 of 20 rows leads to a request for page 2 and a list of 20 distinct ids, that deleting 13 leads to page 1 without the remaining rows being cleared, and that a failed request followed by another load-more asks for the same page. It should also check that without deletions the pages go 1, 2, 3, and that a refresh after deletions still replaces the list.

@@ -5,7 +5,9 @@
  * which replaces or extends mData, and through finishRefresh, which stops the indicators. The
  * right header label doubles as a mode switch: in management mode a tap asks to delete the entry
  * instead of opening goods details, and refresh and load-more are turned off. isFirs limits the
- * blocking loading dialog to the first request.
+ * blocking loading dialog to the first request. Deleting entries moves the later ones up into
+ * earlier server pages, so the next load-more steps back to the page holding the first entry not
+ * yet shown and adds only what is missing.
  */
 package com.eb.ddyg.mvp.mine.ui.activity;
 
@@ -43,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -73,12 +77,30 @@
     private SweetAlertDialog loadingDialog;
     private List<FootListBean.DataBean> mData;
     /**
-     * page is the page being requested and loadedPage the last page that arrived; load-more asks
-     * for loadedPage + 1, so if page 3 fails loadedPage stays 2 and the next load-more asks for 3
-     * again.
+     * page is the page being requested and loadedPage the last page that arrived. Unless rows have
+     * been deleted, load-more asks for loadedPage + 1, so if page 3 fails loadedPage stays 2 and
+     * the next load-more asks for 3 again.
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * True when the requested page is to replace the list (first request and refresh), false when
+     * it is to extend it. The page number alone cannot tell, because load-more may ask for page 1
+     * again after many deletions.
+     */
+    private boolean reload = true;
+    /**
+     * The largest number of entries any page has brought so far, taken as the server's page size;
+     * 0 until a page with entries has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * removedRows counts the deleted rows that no loaded page has made up for yet, and
+     * removedAtRequest is its value when the current request went out. Only a successful answer
+     * settles that number, so a failed request or a deletion made meanwhile is not forgotten.
+     */
+    private int removedRows = 0;
+    private int removedAtRequest = 0;
     /**
      * True while the header reads "完成"; the item click listener uses it to choose between deleting
      * and opening details.
@@ -161,16 +183,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isFirs = false;
                 // For example, after pages 1 and 2 have loaded, loadedPage is 2 and this requests
-                // page 3.
-                page = loadedPage + 1;
+                // page 3, or an earlier page if rows have been deleted since.
+                reload = false;
+                page = nextPage();
                 loadData();
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes requestFootDataSuccess clear the list before adding
-                // the new results.
+                // The reload flag makes requestFootDataSuccess clear the list before adding the
+                // new results.
+                reload = true;
                 page = 1;
                 isFirs = false;
                 loadData();
@@ -185,7 +209,36 @@
      */
     private void loadData() {
         assert mPresenter != null;
+        removedAtRequest = removedRows;
         mPresenter.requestFootData(page);
+    }
+
+    /**
+     * The page load-more has to ask for. Each deleted row moves the rest of the history up by one
+     * place, so after deletions the first entry not yet shown is at index mData.size() on the
+     * server. For example, with pages of 10 and 17 of 20 rows left, that entry is on page 2.
+     */
+    private int nextPage() {
+        if (removedRows == 0 || pageSize == 0) {
+            return loadedPage + 1;
+        }
+        return mData.size() / pageSize + 1;
+    }
+
+    /**
+     * Adds only the entries whose record id is not in the list yet, for a page that overlaps with
+     * rows already shown.
+     */
+    private void addMissing(List<FootListBean.DataBean> received) {
+        Set<String> shownIds = new HashSet<>();
+        for (FootListBean.DataBean bean : mData) {
+            shownIds.add(bean.getId());
+        }
+        for (FootListBean.DataBean bean : received) {
+            if (shownIds.add(bean.getId())) {
+                mData.add(bean);
+            }
+        }
     }
 
     /**
@@ -311,13 +364,22 @@
 
     @Override
     public void requestFootDataSuccess(FootListBean footListBean) {
-        // Page 1 replaces the list and later pages append; loadedPage advances only here, so it
-        // only ever reflects a successful load.
-        if (page==1) {
+        List<FootListBean.DataBean> received = footListBean.getData();
+        if (reload) {
             mData.clear();
-        }
-        mData.addAll(footListBean.getData());
+            mData.addAll(received);
+        } else if (page <= loadedPage) {
+            // Load-more stepped back after deletions, so part of this page is already shown.
+            addMissing(received);
+        } else {
+            mData.addAll(received);
+        }
+        pageSize = Math.max(pageSize, received.size());
+        // loadedPage and the count of removed rows are settled only here, so they only ever
+        // reflect a successful load. Rows deleted after the request went out stay counted.
         loadedPage = page;
+        removedRows -= removedAtRequest;
+        removedAtRequest = 0;
         if (footAdapter != null) {
             footAdapter.notifyDataSetChanged();
         }
@@ -330,6 +392,8 @@
         EventBus.getDefault().post(true,"refresh_mine_data");
         if (footAdapter != null) {
             footAdapter.getInfos().remove(position);
+            // The server's later entries have moved up by one; nextPage takes that into account.
+            removedRows++;
             footAdapter.notifyDataSetChanged();
         }
     }
